Confirming the receiver can start before any branch has been picked. Nothing disables Next when the screen opens, and clicks from other views skip the selection check. The confirm step should only run once a branch is chosen; otherwise the user should be asked to choose one.

Next is only enabled or disabled in onStatusChanged, which follows whatever the adapter reports. Nothing sets its state when the screen opens. Until the adapter first calls the listener, Next keeps the state from the layout, which is probably enabled. onClick also calls transferConfirm for every view routed to it, and its comment says the view is only logged. So a tap on Next before any selection, or a click from another view, sends transferConfirm with type 4. On success it opens the confirm screen with a Branch whose selBranchId is probably still unset.

I want the enabled state of Next to be the single signal for "a branch is selected", and I want it to hold from the start. In init I disable Next before the BranchAdapter is built. If the adapter reports a preselected branch while it is being constructed, onStatusChanged runs after my call and enables Next again instead of being overwritten. In onClick I check binding.next.isEnabled() before calling transferConfirm. If Next is disabled, the click shows a prompt and returns. I read the state from the button rather than keeping a separate boolean field. A field would repeat what onStatusChanged already writes to Next, and the two could drift apart.

The prompt reuses R.string.words_select_branch, the same text as the action bar title, through CommonUtils.showLongMessage with a resource id, as the error paths already do. No new string resource is needed. The onClick comment no longer holds and must be rewritten. The comment in onStatusChanged stays accurate. Launching from the receiver-info screen is unchanged, since launch and the intent keys stay the same.

For example, if the user opens the screen and taps Next immediately, today the confirm request goes out for receiverAccount with type 4. With the new lines Next is disabled, and any routed click only shows the select-branch prompt. After the user picks a branch, the adapter calls onStatusChanged(true), Next becomes enabled, and onClick runs transferConfirm as before. A Robolectric test should check that Next is disabled after setup when nothing is selected. It should also check that calling onClick then starts no confirm activity, and that after onStatusChanged(true) the click proceeds.

@@ -71,6 +71,10 @@
         initActionBar(R.string.words_select_branch);
         binding.setBranch(branch);
 
+        // Next stays disabled until the adapter reports a selection; this runs before the adapter
+        // is built so a selection reported during construction is not overridden.
+        binding.next.setEnabled(false);
+
         // This activity is passed as the listener, so selection changes in the list reach
         // onStatusChanged.
         adapter = new BranchAdapter(this,branch,PlugSelectBranchActivity.this);
@@ -87,11 +91,16 @@
     }
 
     /**
-     * Every click routed here starts the confirm request, whichever view it came from; the view is
-     * only logged.
+     * A click routed here starts the confirm request only while a branch is selected; otherwise
+     * the user is asked to pick one first. The view is only logged.
      */
     public void onClick(View view) {
         LogUtil.d("view:"+view,DBG);
+        if(!binding.next.isEnabled()){
+            // Next follows the adapter's selection, so a disabled Next means nothing is picked.
+            CommonUtils.showLongMessage(R.string.words_select_branch);
+            return;
+        }
         transferConfirm();
     }
 
